Callers that fill a use-apply by setters have to make two, four or more separate setter calls for values that only make sense together. These are the deadline switch and its date, the use-count switch and count, the password switch and password, the share direction, type and recipients, and the audit users and dates. It is easy to set one half and forget the other. The positional constructor also repeats every one of those assignments on its own. I want each of these groups to be fillable in one call. The existing constructor and setters must behave exactly as they do now.

The bean holds three limit pairs whose members belong together: `ifUseDeadline` with `deadline`, `ifUseTimes` with `useTimes`, and `ifUsePassword` with `password`. The field comment on the deadline switch already says the bean lets a value and its switch disagree. Beyond those pairs there are two more clusters that describe one thing each. The first is the share settings: `direction`, `shareType`, `insideUsers`, `outsideUsers`. The second is the audit block: `createUser`, `updateUser`, `createDate`, `updateDate`. Today the only ways to fill any of them are the 22-argument positional constructor and one setter per field.

Both routes are awkward for the same reason. The constructor is one long run of same-typed arguments, and its own comment warns that a swapped pair still compiles. A caller that avoids the constructor and uses setters instead has to remember every member of each group. Nothing in the class ties `setIfUsePassword` to `setPassword`, so a caller can set one and leave the other at its default. The constructor body also repeats, field by field, the same assignments that the setters perform. Nothing connects the two, so the grouping knowledge lives nowhere in the class.

I want each group to have one entry point that takes the group's values together. The constructor should then store those groups through the same entry points. The grouping is written once, and both construction paths use it. This is a restructuring, not a behaviour change. Every value is still stored exactly as given, with no validation and no conversion. The class comment says no method checks or converts any value, and that stays true.

I give the group methods a `fill` prefix: `fillDeadline`, `fillUseTimes`, `fillPassword`, `fillShare` and `fillAudit`. I avoid a `set` prefix on purpose. Bean introspection only looks at one-argument setters, but multi-argument methods named `setSomething` are confusing next to real property setters, and serialisers may handle them oddly. The existing one-field setters all keep their names and signatures. The persistence layer reads every field through those getters and rebuilds the entity through the positional constructor, so both must stay as they are.

The constructor calls these methods, so they must not be overridable. A subclass overriding a method that runs inside a superclass constructor would see a half-built object. I declare every fill method `public final`. For the same reason, the fill methods assign the fields directly instead of going through the one-field setters. The constructor today assigns fields directly too, so its behaviour stays identical even if some subclass overrides a plain setter.

I considered having the constructor call the existing setters instead. That only replaces `this.x = x` with `setX(x)` line for line. It removes no duplication, and it introduces the overridable-call-in-constructor problem. I also considered one combined limits method that takes all six switch and value arguments. That would bring back the exact hazard the constructor comment warns about: a run of ints in which `ifUseTimes` and `useTimes` could be swapped silently. Three two-argument methods keep each switch next to its own value. A switch/value pair of int and Date, or int and String, cannot be swapped without a compile error. `fillUseTimes` is the one exception, because both of its arguments are ints. The method name at least makes the pairing explicit.

I leave a few fields as plain assignments in the constructor: `id`, `nodeIds`, `companyId`, `useReason`, `applyType`, `applyRights`, `status` and `deleteFlag`. They are not coupled to a partner the way the limit switches are. Grouping them would only produce method signatures as long and error-prone as the constructor itself. The constructor still assigns everything in field order. Assignment order has no observable effect here anyway, because each line writes a distinct field and reads nothing else.

Each fill method goes directly after the setter of the last field in its group. `fillDeadline` follows `setDeadline`, `fillUseTimes` follows `setUseTimes`, `fillPassword` follows `setPassword`, `fillShare` follows `setOutsideUsers`, and `fillAudit` follows `setUpdateDate`. Someone reading a group's accessors then finds the combined form right below them. Each method gets a short comment saying what it stores. The comment on `fillAudit` repeats that the Date arguments are kept by reference, which is still true. The constructor's comment gains a sentence saying its limit, share and audit groups are stored through these methods.

Take an example with the password limit. Today a caller writes `setIfUsePassword(1)` and then `setPassword("abc")`, after which `getIfUsePassword()` returns 1 and `getPassword()` returns "abc". With the new method, `fillPassword(1, "abc")` produces exactly those two getter results in one call. If the caller passes `fillPassword(0, "abc")`, the bean still stores 0 and "abc" side by side. The methods group the values; they do not reconcile them. The field comment saying a value and its switch may disagree therefore stays accurate, and I leave it unchanged.

A second example goes through the constructor. Suppose it receives `shareType` 2, `insideUsers` "u1,u2" and a null `outsideUsers`. The old body assigned those fields one by one. The new body passes them to `fillShare`, which assigns the same three fields plus `direction`. Afterwards `getShareType()` returns 2, `getInsideUsers()` returns the same String instance "u1,u2", and `getOutsideUsers()` returns null, exactly as before. The same holds for the audit block. The Date objects passed in are the very objects `getCreateDate()` and `getUpdateDate()` return, so later mutation of those Dates is still visible, as documented.

Edge cases are mostly about nulls and defaults. The fill methods accept nulls for every reference argument, as the setters do, and they store ints without range checks. A bean built with the no-argument constructor keeps nulls and zeros until a fill method or setter is called. Calling `fillDeadline(0, null)` explicitly writes the same values the no-argument constructor leaves behind, which gives setter-based callers a clear way to switch a limit off completely.

Nothing outside the class has to change. The existing persistence code keeps calling the one-field getters and the positional constructor, and both keep their signatures and results. Any caller that currently uses setters continues to work. Moving such callers to the group methods is optional and can happen gradually. The `ifUsePassword` naming mismatch with the other share bean, noted on the getter, is a separate matter, and I leave that comment alone.

A test should build one bean through the positional constructor with distinct values in every argument. It should also build a second bean from the no-argument constructor plus the new group methods and the remaining setters, then assert that all 22 getters agree between them. That pins down that the constructor still routes every argument to the right field, which is exactly what a slip in the fill calls would break. The test should also cover a disagreeing pair such as switch 0 with a non-null deadline, to show nothing is normalised. It should also check that the Date returned is the same instance that was passed in.

Making the fill methods `final` is a compatibility consideration in its own right. No subclass can currently override them, since they do not exist yet, so declaring them `final` restricts nothing that works today. It only keeps the constructor safe from future overrides.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Takes all 22 values by position in field order; runs of same-typed Strings and ints mean a
-	 * swapped pair still compiles, so the argument order must be kept.
+	 * swapped pair still compiles, so the argument order must be kept. The limit, share and audit
+	 * groups are stored through the same fill methods that setter-based callers can use.
 	 */
 	public UseApply(String id, String nodeIds, String companyId, String useReason, int applyType, int ifUseDeadline,
 			Date deadline, String applyRights, int ifUseTimes, int useTimes, int ifUsePassword, String password,
@@ -93,210 +94,248 @@
 		this.companyId = companyId;
 		this.useReason = useReason;
 		this.applyType = applyType;
+		fillDeadline(ifUseDeadline, deadline);
+		this.applyRights = applyRights;
+		fillUseTimes(ifUseTimes, useTimes);
+		fillPassword(ifUsePassword, password);
+		fillShare(direction, shareType, insideUsers, outsideUsers);
+		this.status = status;
+		this.deleteFlag = deleteFlag;
+		fillAudit(createUser, updateUser, createDate, updateDate);
+	}
+
+	/**
+	 * Strings and Dates stay null and ints stay 0 until their setters are called.
+	 */
+	public UseApply() {
+		super();
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getNodeIds() {
+		return nodeIds;
+	}
+
+	public void setNodeIds(String nodeIds) {
+		this.nodeIds = nodeIds;
+	}
+
+	public String getCompanyId() {
+		return companyId;
+	}
+
+	public void setCompanyId(String companyId) {
+		this.companyId = companyId;
+	}
+
+	public String getUseReason() {
+		return useReason;
+	}
+
+	public void setUseReason(String useReason) {
+		this.useReason = useReason;
+	}
+
+	public int getApplyType() {
+		return applyType;
+	}
+
+	public void setApplyType(int applyType) {
+		this.applyType = applyType;
+	}
+
+	public int getIfUseDeadline() {
+		return ifUseDeadline;
+	}
+
+	public void setIfUseDeadline(int ifUseDeadline) {
+		this.ifUseDeadline = ifUseDeadline;
+	}
+
+	public Date getDeadline() {
+		return deadline;
+	}
+
+	public void setDeadline(Date deadline) {
+		this.deadline = deadline;
+	}
+
+	/**
+	 * Stores the deadline switch and the deadline together. Both are kept as given, so a switch
+	 * and a deadline that disagree are still stored side by side.
+	 */
+	public final void fillDeadline(int ifUseDeadline, Date deadline) {
 		this.ifUseDeadline = ifUseDeadline;
 		this.deadline = deadline;
+	}
+
+	public String getApplyRights() {
+		return applyRights;
+	}
+
+	public void setApplyRights(String applyRights) {
 		this.applyRights = applyRights;
+	}
+
+	public int getIfUseTimes() {
+		return ifUseTimes;
+	}
+
+	public void setIfUseTimes(int ifUseTimes) {
+		this.ifUseTimes = ifUseTimes;
+	}
+
+	public int getUseTimes() {
+		return useTimes;
+	}
+
+	public void setUseTimes(int useTimes) {
+		this.useTimes = useTimes;
+	}
+
+	/**
+	 * Stores the use-times switch and the use count together, without any range check.
+	 */
+	public final void fillUseTimes(int ifUseTimes, int useTimes) {
 		this.ifUseTimes = ifUseTimes;
 		this.useTimes = useTimes;
+	}
+
+	/**
+	 * Named ifUsePassword here but ifUserPassword in Share, so copying between the two needs an
+	 * explicit mapping.
+	 */
+	public int getIfUsePassword() {
+		return ifUsePassword;
+	}
+
+	public void setIfUsePassword(int ifUsePassword) {
+		this.ifUsePassword = ifUsePassword;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	/**
+	 * Stores the password switch and the password together, both exactly as given.
+	 */
+	public final void fillPassword(int ifUsePassword, String password) {
 		this.ifUsePassword = ifUsePassword;
 		this.password = password;
+	}
+
+	public String getDirection() {
+		return direction;
+	}
+
+	public void setDirection(String direction) {
+		this.direction = direction;
+	}
+
+	public int getShareType() {
+		return shareType;
+	}
+
+	public void setShareType(int shareType) {
+		this.shareType = shareType;
+	}
+
+	public String getInsideUsers() {
+		return insideUsers;
+	}
+
+	public void setInsideUsers(String insideUsers) {
+		this.insideUsers = insideUsers;
+	}
+
+	public String getOutsideUsers() {
+		return outsideUsers;
+	}
+
+	public void setOutsideUsers(String outsideUsers) {
+		this.outsideUsers = outsideUsers;
+	}
+
+	/**
+	 * Stores the share direction, share type and both recipient Strings in one call; the
+	 * recipient Strings stay unparsed.
+	 */
+	public final void fillShare(String direction, int shareType, String insideUsers, String outsideUsers) {
 		this.direction = direction;
 		this.shareType = shareType;
 		this.insideUsers = insideUsers;
 		this.outsideUsers = outsideUsers;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	public int getDeleteFlag() {
+		return deleteFlag;
+	}
+
+	public void setDeleteFlag(int deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	public String getCreateUser() {
+		return createUser;
+	}
+
+	public void setCreateUser(String createUser) {
+		this.createUser = createUser;
+	}
+
+	public String getUpdateUser() {
+		return updateUser;
+	}
+
+	public void setUpdateUser(String updateUser) {
+		this.updateUser = updateUser;
+	}
+
+	public Date getCreateDate() {
+		return createDate;
+	}
+
+	public void setCreateDate(Date createDate) {
+		this.createDate = createDate;
+	}
+
+	public Date getUpdateDate() {
+		return updateDate;
+	}
+
+	public void setUpdateDate(Date updateDate) {
+		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Stores the audit users and dates in one call; the Dates are kept by reference, as with
+	 * their setters.
+	 */
+	public final void fillAudit(String createUser, String updateUser, Date createDate, Date updateDate) {
 		this.createUser = createUser;
 		this.updateUser = updateUser;
 		this.createDate = createDate;
 		this.updateDate = updateDate;
 	}
 
-	/**
-	 * Strings and Dates stay null and ints stay 0 until their setters are called.
-	 */
-	public UseApply() {
-		super();
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getNodeIds() {
-		return nodeIds;
-	}
-
-	public void setNodeIds(String nodeIds) {
-		this.nodeIds = nodeIds;
-	}
-
-	public String getCompanyId() {
-		return companyId;
-	}
-
-	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
-	}
-
-	public String getUseReason() {
-		return useReason;
-	}
-
-	public void setUseReason(String useReason) {
-		this.useReason = useReason;
-	}
-
-	public int getApplyType() {
-		return applyType;
-	}
-
-	public void setApplyType(int applyType) {
-		this.applyType = applyType;
-	}
-
-	public int getIfUseDeadline() {
-		return ifUseDeadline;
-	}
-
-	public void setIfUseDeadline(int ifUseDeadline) {
-		this.ifUseDeadline = ifUseDeadline;
-	}
-
-	public Date getDeadline() {
-		return deadline;
-	}
-
-	public void setDeadline(Date deadline) {
-		this.deadline = deadline;
-	}
-
-	public String getApplyRights() {
-		return applyRights;
-	}
-
-	public void setApplyRights(String applyRights) {
-		this.applyRights = applyRights;
-	}
-
-	public int getIfUseTimes() {
-		return ifUseTimes;
-	}
-
-	public void setIfUseTimes(int ifUseTimes) {
-		this.ifUseTimes = ifUseTimes;
-	}
-
-	public int getUseTimes() {
-		return useTimes;
-	}
-
-	public void setUseTimes(int useTimes) {
-		this.useTimes = useTimes;
-	}
-
-	/**
-	 * Named ifUsePassword here but ifUserPassword in Share, so copying between the two needs an
-	 * explicit mapping.
-	 */
-	public int getIfUsePassword() {
-		return ifUsePassword;
-	}
-
-	public void setIfUsePassword(int ifUsePassword) {
-		this.ifUsePassword = ifUsePassword;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public String getDirection() {
-		return direction;
-	}
-
-	public void setDirection(String direction) {
-		this.direction = direction;
-	}
-
-	public int getShareType() {
-		return shareType;
-	}
-
-	public void setShareType(int shareType) {
-		this.shareType = shareType;
-	}
-
-	public String getInsideUsers() {
-		return insideUsers;
-	}
-
-	public void setInsideUsers(String insideUsers) {
-		this.insideUsers = insideUsers;
-	}
-
-	public String getOutsideUsers() {
-		return outsideUsers;
-	}
-
-	public void setOutsideUsers(String outsideUsers) {
-		this.outsideUsers = outsideUsers;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public int getDeleteFlag() {
-		return deleteFlag;
-	}
-
-	public void setDeleteFlag(int deleteFlag) {
-		this.deleteFlag = deleteFlag;
-	}
-
-	public String getCreateUser() {
-		return createUser;
-	}
-
-	public void setCreateUser(String createUser) {
-		this.createUser = createUser;
-	}
-
-	public String getUpdateUser() {
-		return updateUser;
-	}
-
-	public void setUpdateUser(String updateUser) {
-		this.updateUser = updateUser;
-	}
-
-	public Date getCreateDate() {
-		return createDate;
-	}
-
-	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
-	public Date getUpdateDate() {
-		return updateDate;
-	}
-
-	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
-	}
-
 }
